The sensor callback repeats the same "may this reading be passed on?" check for accelerometer, orientation and gyroscope events, so a change to that rule has to be made three times and can easily miss one. The moving/still decision is also buried several levels deep inside the accelerometer case, and some early returns do nothing. Please state the forwarding rule once and make each sensor's case short enough to read at a glance. Behaviour must not change: same forwarded codes, values and timestamps, same order of work, same motion thresholds.

The callback handles three kinds of sensor event in one switch, and each case carries its own copy of the same guard: if `this.owner.sensorsHealthy` is set and `a_2.b()` returns true, call `a_2.a` with a code, the cloned values and the event timestamp. The three copies differ only in the code and the array. The accelerometer and gyroscope cases pass `sensorType`, while orientation passes the literal 5.

That repetition is the main weakness. The condition is a single rule about when readings may leave the dispatcher, yet only the header comment says so. Anyone tightening or loosening it has to find three places, and missing one would leave one sensor obeying a different rule from the others, with no compile error to reveal it. I want the rule in one private method, `forwardReading`, taking the code, the values and the timestamp.

I pass the code as a parameter instead of deriving it from the sensor type inside the helper. Deriving it would mean a branch for orientation in a method whose only concern is whether to forward at all. The existing comment explaining that orientation uses 5 rather than its sensor type is useful exactly where that 5 is written, so it stays beside the call in the orientation case.

The second awkward part is the motion state. Inside the accelerometer case, under the `accelCount >= 20` check, there is a block that unpacks the filtered vector, squares and sums it, and applies a two-threshold rule. It is the deepest code in the switch and it has nothing to do with dispatching. Moving it to `updateMotionState`, which takes the filtered array, leaves the case reading as a sequence: store, forward, filter, count, update. The count check stays in the caller, because it decides when the state is evaluated at all, not how.

The hysteresis has to survive the move exactly. With `motionState` at 0, a filtered vector of (1.5, 1.5, 0.5) gives a squared sum of 4.75, which exceeds 4.0, so the state becomes 1 both today and afterwards. A following (1, 1, 0) gives 2, which is not under 0.01, so the state stays 1. Then (0.05, 0.05, 0) gives about 0.005 and the state returns to 0. Each of these goes through the same comparisons in the same order under the new arrangement.

The boundaries matter as well. A vector of (2, 0, 0) gives exactly 4, and because the comparison is strict, a still device remains still. The lower threshold is written as `0.01f` and compared with a double, so its effective value is the float nearest to 0.01. Rewriting it as `0.01` would look tidier but would shift the limit very slightly, so I keep the literal as it is. The sum is likewise still computed in float and only then widened to double.

Ordering is the other thing to preserve. For accelerometer events, `accelValues` receives its own clone first, then the reading is forwarded, and only then does `lowPassFilter` run on `acl`. The helper call sits in the same position and receives the same `acl` array, not the clone kept by the tracker. The guard also keeps its short circuit: when `sensorsHealthy` is false, `a_2.b()` is not called, just as now.

The early returns are simple leftovers. The orientation case ends its inner block with a `return` and then returns again straight after the closing brace, so the inner one changes nothing. The gyroscope case does the same inside its guard. Once the guard lives in the helper, the gyroscope case is a clone, a call and a single `return`. A gyroscope event with forwarding allowed sends `sensorType`, the three rates and the timestamp; with forwarding not allowed it does nothing visible. Both outcomes are the same afterwards.

I considered folding the clone of `sensorEvent.values` into the helper or hoisting it above the switch, since all three cases start with one. Hoisting would make the default case clone arrays it never uses, and the accelerometer and orientation cases need the cloned array for their own work anyway, so a clone made inside the helper would be an additional copy for them. Leaving each case to clone its own reading is clearer. I also considered a separate handler class per sensor, but that is far too much structure for cases this short.

Nothing outside should notice. The tracker creates this listener with `new SensorEventDispatcher(this)` and holds it as a `SensorEventListener`, and the constructor and both callback methods keep their signatures. The two new methods are private, so they add nothing for other classes in the package to depend on.

A test should pin the forwarding rule for each sensor in both directions: with the guard satisfied, accelerometer and gyroscope readings arrive under their sensor type and orientation arrives under 5; with `sensorsHealthy` false, nothing arrives. A second test should drive the motion state through the sequence above, including the exact value 4 and a value between the two limits. The static calls on `a_2` probably need a mocking tool that supports statics, which still has to be checked against the project's test setup.

@@ -23,6 +23,14 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // The one place that decides whether a reading is passed on to a_2. The code is usually the
+    // sensor type, but the caller chooses it.
+    private void forwardReading(int code, float[] values, long timestamp) {
+        if (this.owner.sensorsHealthy && a_2.b()) {
+            a_2.a(code, values, timestamp);
+        }
+    }
+
     public void onSensorChanged(SensorEvent sensorEvent) {
         int sensorType = sensorEvent.sensor.getType();
 
@@ -32,36 +40,17 @@
                 // below is used only for the motion state.
                 float[] acl = sensorEvent.values.clone();
                 this.owner.accelValues = acl.clone();
-                if (this.owner.sensorsHealthy && a_2.b()) {
-                    a_2.a(sensorType, acl, sensorEvent.timestamp);
-                }
+                forwardReading(sensorType, acl, sensorEvent.timestamp);
                 float[] filtedAcl = this.owner.lowPassFilter(acl[0], acl[1], acl[2]);
                 this.owner.accelCount += 1;
                 if (this.owner.accelCount >= 20) {
-                    float x = filtedAcl[0];
-                    float y = filtedAcl[1];
-                    float z = filtedAcl[2];
-
-                    double totalSq = (double) ((x * x) + (y * y) + (z * z));
-
-                    // Hysteresis on the squared linear acceleration: moving starts above 4
-                    // (magnitude over 2) and stops only below 0.01 (magnitude under 0.1), so
-                    // values in between keep the current state.
-                    if (this.owner.motionState == 0) {
-                        if (totalSq > 4.0) {
-                            this.owner.motionState = 1;
-                        }
-                    } else if (totalSq < 0.01f) {
-                        this.owner.motionState = 0;
-                    }
+                    updateMotionState(filtedAcl);
                 }
                 return;
             case Sensor.TYPE_ORIENTATION:
                 float[] orientation = sensorEvent.values.clone();
-                if (this.owner.sensorsHealthy && a_2.b()) {
-                    // Orientation is forwarded with code 5 rather than its sensor type.
-                    a_2.a(5, orientation, sensorEvent.timestamp);
-                }
+                // Orientation is forwarded with code 5 rather than its sensor type.
+                forwardReading(5, orientation, sensorEvent.timestamp);
                 // Stores the azimuth in a ring of windowSize slots, wrapping writeIndex back to 0.
                 this.owner.orientHistory[this.owner.writeIndex] = orientation[0];
                 this.owner.writeIndex += 1;
@@ -82,18 +71,32 @@
                     this.owner.smoothedOrientation[0] = this.owner.lerpAngle(this.owner.smoothedOrientation[0], orientation[0], 0.7d);
                     this.owner.smoothedOrientation[1] = orientation[1];
                     this.owner.smoothedOrientation[2] = orientation[2];
-                    return;
                 }
                 return;
             case Sensor.TYPE_GYROSCOPE:
                 float[] gyro = sensorEvent.values.clone();
-                if (this.owner.sensorsHealthy && a_2.b()) {
-                    a_2.a(sensorType, gyro, sensorEvent.timestamp);
-                    return;
-                }
+                forwardReading(sensorType, gyro, sensorEvent.timestamp);
                 return;
             default:
                 return;
         }
     }
+
+    // Hysteresis on the squared linear acceleration: moving starts above 4 (magnitude over 2) and
+    // stops only below 0.01 (magnitude under 0.1), so values in between keep the current state.
+    private void updateMotionState(float[] filtedAcl) {
+        float x = filtedAcl[0];
+        float y = filtedAcl[1];
+        float z = filtedAcl[2];
+
+        double totalSq = (double) ((x * x) + (y * y) + (z * z));
+
+        if (this.owner.motionState == 0) {
+            if (totalSq > 4.0) {
+                this.owner.motionState = 1;
+            }
+        } else if (totalSq < 0.01f) {
+            this.owner.motionState = 0;
+        }
+    }
 }
